The list/grid toggle on the device videos tab does not survive the fragment being rebuilt. After a rotation or other recreation, the tab always comes back as a single-column list, even if the user picked the grid. When only the view is rebuilt, for example on returning from the back stack, the remembered mode and the screen disagree. The tab then shows a list while the code believes it is a grid, so the first tap on the toggle appears to do nothing. The chosen layout should persist across these cases, and the icon, columns and rows should always agree.

Today the view mode lives only in the `viewMode` field, which starts at 1. The toggle's click listener flips it and changes three things together: the button icon, the span count of `layoutManager`, and the adapter's `viewType`, followed by `notifyDataSetChanged` when that actually differs. Nothing writes the mode to the instance state. `onCreateView` builds a fresh `NpaGridLayoutManager` with one span and a fresh adapter every time. It never looks at `viewMode` or at `savedInstanceState`.

That leaves two distinct failures. On recreation the fragment instance is new, so `viewMode` is 1 again and the grid choice is simply lost. When the view alone is rebuilt, the fragment instance survives with `viewMode` still 2. The new layout manager, however, has one span and the icon is whatever the layout declares. The first tap then takes the `viewMode == 2` branch. It sets 1, the list icon and one span, which is what is already on screen. The user sees no change and has to tap a second time to get the grid.

To fix both, I pull the "make everything match this mode" logic out of the click listener into one method, `applyViewMode`. The method sets `viewMode` and then applies the icon, span count and adapter `viewType` exactly as the listener does now. The listener becomes a one-liner that passes the opposite mode. `onCreateView` calls the same method once the button, layout manager and adapter exist. Before that call it reads a saved value from `savedInstanceState` if there is one, falling back to the current field value. `onSaveInstanceState` writes `viewMode` under a private bundle key. That key is purely in-memory instance state, so no stored format or server contract is involved.

The code suggests a narrower option: only restore when `savedInstanceState` is non-null. That would fix rotation but not the back-stack case, where the bundle is null yet the field is already 2. Calling `applyViewMode(viewMode)` unconditionally covers both cases and costs nothing on a first start. On a first start it sets the `list_change` icon, which is the same icon the toggle uses for list mode, and one span, which the layout manager already has. I prefer restoring in `onCreateView` over `onCreate`, because the views it touches only exist there and the base fragment probably already uses `onCreate`.

The restore runs after the item-animator setup and before the refresh listener is attached. By then `viewModeButton`, `layoutManager` and `videoAdapter` are all assigned, so `applyViewMode` can touch them without further checks. I keep the null check on the adapter inside the method anyway, mirroring the current listener. Any value other than 2 is normalised to 1, so a stray bundle value can never produce a span count the span-size lookup does not expect. That lookup only special-cases a span count of 2.

For the adapter, the current rule is preserved: `notifyDataSetChanged` runs only when `viewType` really differs from the mode. On a fresh view the adapter's list is still empty until `showVideos` arrives, so a notify there is harmless. When the adapter's default `viewType` is probably already 1, list mode triggers no notify at all. The span-size lookup reads the span count live, so after a restored grid, positions 0, 7 and 14 still span two columns without any extra work.

Two examples. First, the user picks the grid and rotates. Today the recreated fragment has `viewMode` 1, one span and the list icon. With the new lines the bundle yields 2, and `applyViewMode(2)` sets the `formate_change` icon, two spans and adapter `viewType` 2. Second, the user picks the grid, navigates away and comes back via the back stack. Today `viewMode` is 2 but the new layout has one span, and the first tap lands back in list mode with no visible change. With the new lines the rebuilt view starts in the grid, and the first tap goes to the list.

Comments that describe the toggle move with the logic into `applyViewMode`. The field comment on `viewMode` now mentions that the value is saved and reapplied when the view is built. A test should pin down two things. First, a fragment recreated after choosing the grid reports `viewMode` 2 and a layout manager span count of 2. Second, a single tap after a view-only rebuild actually changes the span count.

@@ -83,9 +83,12 @@
 
     /**
      * 1 means a single-column list and 2 a two-column grid; the toggle flips between them and
-     * copies the value into the adapter's viewType.
+     * copies the value into the adapter's viewType. It is saved in the instance state and
+     * reapplied whenever the view is built.
      */
     public int viewMode = 1;
+
+    private static final String STATE_VIEW_MODE = "view_mode";
 
     // Reloads the video list whenever the media store changes
     public final ContentObserver contentObserver = new ContentObserver(new Handler()) {
@@ -200,6 +203,12 @@
         if (itemAnimator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
+        // Restores the mode saved before recreation, or keeps the field's value when only the
+        // view is rebuilt, so the icon, span count and adapter start out matching viewMode.
+        if (savedInstanceState != null) {
+            this.viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, this.viewMode);
+        }
+        applyViewMode(this.viewMode);
         this.refreshLayout.setOnRefreshListener(new MediaSessionCallback(this));
 
         imageViewSearch.setOnClickListener(new View.OnClickListener() {
@@ -230,31 +239,44 @@
             public void onClick(View v) {
 
                 VideoInfoTabFragment2 videoInfoTabFragment2 = VideoInfoTabFragment2.this;
-                // The icon, span count and viewMode change together, e.g. going from 1 to 2 sets
-                // two spans and the formate_change icon.
-                if (videoInfoTabFragment2.viewMode == 1) {
-                    videoInfoTabFragment2.viewMode = 2;
-                    videoInfoTabFragment2.viewModeButton.setImageResource(R.drawable.formate_change);
-                    videoInfoTabFragment2.layoutManager.setSpanCount(2);
-                } else {
-                    videoInfoTabFragment2.viewMode = 1;
-                    videoInfoTabFragment2.viewModeButton.setImageResource(R.drawable.list_change);
-                    videoInfoTabFragment2.layoutManager.setSpanCount(1);
-                }
-                VideoListAdapter2 videoListAdapter = videoInfoTabFragment2.videoAdapter;
-                if (videoListAdapter != null) {
-                    int newMode = videoInfoTabFragment2.viewMode;
-                    int i = videoListAdapter.viewType;
-                    // Only a real change triggers notifyDataSetChanged, which rebinds every row
-                    // with the layout for the new view type.
-                    if (i != newMode) {
-                        videoListAdapter.viewType = newMode;
-                        videoListAdapter.notifyDataSetChanged();
-                    }
-                }
+                // Flips between the list (1) and the two-column grid (2).
+                videoInfoTabFragment2.applyViewMode(videoInfoTabFragment2.viewMode == 1 ? 2 : 1);
             }
         });
         return fragView;
+    }
+
+
+    /**
+     * Must run after onCreateView has assigned the views. Sets viewMode, treating any value other
+     * than 2 as the list, and changes the icon, span count and adapter viewType together, e.g.
+     * mode 2 sets two spans and the formate_change icon.
+     */
+    public void applyViewMode(int mode) {
+
+        this.viewMode = mode == 2 ? 2 : 1;
+        if (this.viewMode == 2) {
+            this.viewModeButton.setImageResource(R.drawable.formate_change);
+            this.layoutManager.setSpanCount(2);
+        } else {
+            this.viewModeButton.setImageResource(R.drawable.list_change);
+            this.layoutManager.setSpanCount(1);
+        }
+        VideoListAdapter2 videoListAdapter = this.videoAdapter;
+        // Only a real change triggers notifyDataSetChanged, which rebinds every row with the
+        // layout for the new view type.
+        if (videoListAdapter != null && videoListAdapter.viewType != this.viewMode) {
+            videoListAdapter.viewType = this.viewMode;
+            videoListAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, this.viewMode);
     }
 
 
